Logging sits on the path of every call a mini app reports, yet some levels do the same work twice. A debug call formats its whole message, caller parameters included, once per line written, and an error that is also reported as an event assembles its data a second time. Each call should do that work once, with log lines and event contents unchanged.

Every level goes through log, which builds a map from the error code, description, parameters and public parameters and writes its text. Two branches pay more than they need to. DEBUG has no break and runs on into INFO, as its comment intends, so logMessage.toString() runs once for L.d and again for L.i on a map that has not changed in between. That call formats whatever the caller passed as params and publicParams, so its cost grows with the payload. In ERROR, when errorCode.getEvent() is true and a StatService is found, buildLogMessage runs again only to obtain the same entries plus "tag".

For the first I take the text once, right after the map is built, and hand that string to whichever L calls follow. All four branches already call toString() unconditionally, so computing it before the switch adds nothing for any level. Dropping the second debug line would save more, but the comment says writing at info level too is deliberate, and it would change what people find in the log. Skipping the formatting when a level is switched off would need a question to L that these lines do not ask, so I leave that alone.

For the second I reuse the map. L.e receives only a string, so nothing else holds logMessage when the event branch is reached, and it is local to this call. Putting "tag" into it there gives StatService the same six keys and values as the separate copy does today. The put has to come after the text is taken, otherwise the tag would leak into the local line. With that, the fullTag parameter of buildLogMessage has no purpose, so it goes, and both comments describing the second build need rewording.

Take a debug call with description "open" and a parameter map {id=7}. Today that map is formatted twice to produce two equal strings; afterwards it is formatted once and L.d and L.i get the same string. For an error call with the same arguments and an event code, today there are two maps, with five and then six puts, and getCode() and getMsg() are each called twice. Afterwards there is one map with six puts, and each getter is called once. An error without the event flag, or with no service available, still sends nothing and never gains the "tag" key.

The map is a HashMap, so inserting "tag" last instead of first breaks no ordering promise. A parameter whose toString() has side effects would now see one call at debug level, which I accept. A test should pass a parameter that counts its toString() calls and expect one for d, with equal text at both levels. For e with an event code, it should check that the local text has no "tag" entry while the reported map holds all six keys.

@@ -37,16 +37,12 @@
     }
 
     /**
-     * fullTag is given only for the StatService copy; local log lines leave out the "tag" key
-     * because the tag is already the log tag.
+     * Leaves out the "tag" key, because in local log lines the tag is already the log tag; log
+     * adds that key itself before the map goes to StatService.
      */
     @NonNull
-    private Map<String, Object> buildLogMessage(@NonNull IGZLLogErrorCode errorCode, Object paramDesc, Object params, Object publicParams, @Nullable String fullTag) {
+    private Map<String, Object> buildLogMessage(@NonNull IGZLLogErrorCode errorCode, Object paramDesc, Object params, Object publicParams) {
         Map<String, Object> statLogObj = new HashMap<>();
-
-        if (null != fullTag) {
-            statLogObj.put("tag", fullTag);
-        }
 
         statLogObj.put("code", errorCode.getCode());
         statLogObj.put("msg", errorCode.getMsg());
@@ -75,31 +71,34 @@
     private void log(@NonNull LogLevel logLevel, @NonNull String module, @NonNull IGZLLogErrorCode errorCode, Object paramDesc, Object params, Object publicParams) {
         String fullTagWithSubModule = getTagByErrorCode(errorCode, module);
 
-        Map<String, Object> logMessage = buildLogMessage(errorCode, paramDesc, params, publicParams, null);
+        Map<String, Object> logMessage = buildLogMessage(errorCode, paramDesc, params, publicParams);
+        // Formatted once per call, since DEBUG writes the same text twice.
+        String logText = logMessage.toString();
 
         switch (logLevel) {
             case DEBUG:
-                L.d(fullTagWithSubModule, logMessage.toString());
+                L.d(fullTagWithSubModule, logText);
                 // debug messages are written at info level as well
 
             case INFO:
-                L.i(fullTagWithSubModule, logMessage.toString());
+                L.i(fullTagWithSubModule, logText);
                 break;
 
             case WARN:
-                L.w(fullTagWithSubModule, logMessage.toString());
+                L.w(fullTagWithSubModule, logText);
                 break;
 
             case ERROR:
-                L.e(fullTagWithSubModule, logMessage.toString());
+                L.e(fullTagWithSubModule, logText);
 
-                // Events go out only at error level and only when the code asks for them; the map
-                // sent under EVENT_ID is rebuilt here with the "tag" key added.
+                // Events go out only at error level and only when the code asks for them. The local
+                // line took only the text, so the same map gets the "tag" key here and is sent
+                // under EVENT_ID.
                 if (errorCode.getEvent()) {
                     StatService statService = getStatService();
                     if (null != statService) {
-                        Map<String, Object> p = buildLogMessage(errorCode, paramDesc, params, publicParams, fullTagWithSubModule);
-                        statService.eventObjectMap(EVENT_ID, p);
+                        logMessage.put("tag", fullTagWithSubModule);
+                        statService.eventObjectMap(EVENT_ID, logMessage);
                     }
                 }
 
